A home template can decode without any error and still leave gaps on the page. A title may have all its fields empty, a tools or carousel component may have no items, an item may be of a type this version does not know, a story may name no module, and two horizontal items may share a key or id. Nothing says so today. The decoded template should be able to list such findings for its components, each with its position, so template mistakes can be caught early. Decoding, and what existing callers get, must stay the same.

The model is deliberately forgiving. All four fields of Title are nullable with a null default, Tools, Features, Stories, Horizontal and HorizontalSquare default their items to an empty list, and Carousel goes further and lets items be null. That suits an app that must not crash over a template, but a mistake in the JSON leaves no trace. The result of decoding a careless template has the same type as the result of decoding a good one, and the only symptom is a hole on the page.

Take a stories component whose items are one proper story and one empty object. Item has two nullable fields, module and fallbackModule, so the empty object becomes Item(null, null) and sits in the list like any other. Today there is nothing to ask about it. With the new lines, if that component is the third one, the template answers with the single line "components[2]: items[1] names neither a module nor a fallback module", which is enough to find the spot in the JSON.

The second example is a horizontal component with an empty title object and two static items that both have the key "spring". It decodes into a Title of four nulls and a list of two. If it is the first component, the new function returns two lines: "components[0]: title is present but empty" and "components[0]: key "spring" is given to 2 items". With a title text filled in and the second key renamed, it returns an empty list.

I consider making the fields stricter instead, by dropping defaults so that decoding fails. That would turn a small gap into the loss of the whole template, and templates that load today would stop loading. The leniency has to stay, so the findings must be something a caller asks for, separate from decoding. It returns plain lines of text and never throws or alters the template.

Another option is to check in the mapper, which already branches on Carousel, Tools, Stories, Horizontal and HorizontalSquare. But it works with a theme and produces page data, and a check there would only run as part of drawing. The facts needed here are all in the decoded types, so each type can judge itself, and a test or a debug screen can ask without building a page.

The shape follows from that. Component gets an open function that returns an empty list, each component with items overrides it, and the root walks its components and puts the index in front of each line. I keep the base function open and not abstract because the polymorphic set is probably registered elsewhere, and a subclass of Component outside these types would stop compiling if it had to supply an implementation. A component that carries no items simply keeps the default.

The checks repeat across components, so they live in a few protected helpers on Component. One handles a title, one handles items against a given fault, one narrows that to unknown types, and one finds repeated values. The unknown classes are nested separately under each item base and share no supertype, so the helper takes a predicate and each component passes its own type test. That keeps the message in one place while the type knowledge stays with the component.

An empty list of items is reported once as "has no items", and the per-item check is then skipped because there is nothing to look at. For Carousel I pass items.orEmpty(), so a missing key and an explicit empty list give the same line. The two differ in the model, but for someone fixing a template the outcome is the same: the carousel has nothing in it.

A title needs some care. An absent title is fine, since Features and Horizontal both declare it nullable, so null gives no finding. A title object counts as empty only when text, textRes, imageUri and id are all null or blank. I include id because a title that gives only an id may be resolved from it somewhere, which still has to be checked, and a false alarm would make the list less trusted than a missed case.

Unknown item types are probably skipped when the page is built, which is right for an older app reading a newer template. That makes the finding informative and not necessarily an error: the same template may be correct for a later version. The wording "is of an unknown type" states just that and leaves the judgement to whoever reads the list.

Repeated identifiers are the one check that looks across items. In Horizontal the three known kinds each carry a key, and in HorizontalSquare each carries an id, with no common property on the abstract Item. I could lift the property to the base, but that would touch the serialized classes for the sake of a check. A small private function with a when over the three kinds does the job, and anything else yields null and is left out of the count. I read a repeated key as a mistake because it probably identifies the item, and since it is only reported, an intended repeat costs nothing.

Serialization must not shift. Everything I add is a function, and a function has no backing field, so it brings no new key into the encoded or decoded form. For the same reason I avoid putting a message into a stored property on Component, which the serialization plugin would treat as state. Constructors, defaults and types stay as they are, so the mapper branches, the icon factory and the casts in the repository test keep compiling and see the same values.

The order of the lines should be predictable so that tests can compare whole lists. Components come in list order, and within one the title comes first, then items by position, then repeated values in the order in which they first occur, because eachCount fills a map that keeps insertion order. Required strings that are present but blank, such as an empty deeplink, are outside this check; it covers what the task names and can grow later.

Tests should pin down both sides. A sound template gives an empty list, and so does an absent title. Then one case per finding: an empty title object, a carousel with null items and one with an empty list, an unknown item in each of the five components that test for it, a story with only a fallback module passing while an empty one does not, and a key used twice in one component but not across two. One case with several components should check the index prefix and the order.

@@ -53,18 +53,71 @@
         val textRes: String? = null,
         val imageUri: String? = null,
         val id: String? = null
-    )
+    ) {
+        /**
+         * True when every field is null or blank, so the title gives nothing to show or look up.
+         */
+        fun isBlank(): Boolean = listOfNotNull(text, textRes, imageUri, id).all { it.isBlank() }
+    }
+
+    /**
+     * Lists what decodes without an error in the components and yet leaves a gap on the page: a
+     * component without its items, an item of an unknown type, an empty title, a story without a
+     * module, a repeated key or id. Each line starts with the component's position in the list.
+     * The template itself is not changed, and an empty result means that nothing was found.
+     */
+    fun findProblems(): List<String> =
+        components.flatMapIndexed { index, component ->
+            component.findProblems().map { problem -> "components[$index]: $problem" }
+        }
 
     @Serializable
     abstract class Component {
 
         /**
+         * The findings for this component alone: its title first, then its items by position, then
+         * repeated keys. A component without an items list has nothing to check here.
+         */
+        open fun findProblems(): List<String> = emptyList()
+
+        /** An absent title is fine; only one that is given and holds nothing is reported. */
+        protected fun titleProblems(title: Title?): List<String> =
+            if (title != null && title.isBlank()) listOf("title is present but empty") else emptyList()
+
+        /**
+         * Reports an empty list once, otherwise every item for which isFaulty holds.
+         */
+        protected fun <T> itemProblems(
+            items: List<T>,
+            fault: String,
+            isFaulty: (T) -> Boolean
+        ): List<String> {
+            if (items.isEmpty()) return listOf("has no items")
+            return items.mapIndexedNotNull { index, item ->
+                if (isFaulty(item)) "items[$index] $fault" else null
+            }
+        }
+
+        /** Each item base has its own Unknown, so the caller supplies the type test. */
+        protected fun <T> unknownItemProblems(items: List<T>, isUnknown: (T) -> Boolean): List<String> =
+            itemProblems(items, "is of an unknown type", isUnknown)
+
+        protected fun repeatedProblems(field: String, values: List<String>): List<String> =
+            values.groupingBy { it }.eachCount()
+                .filterValues { count -> count > 1 }
+                .map { (value, count) -> "$field \"$value\" is given to $count items" }
+
+        /**
          * Unlike the other lists, items has no empty default, so a carousel without the key
          * decodes with items null.
          */
         @Serializable
         @SerialName("carousel")
         data class Carousel(val items: List<Entry>? = null) : Component() {
+            /** A missing items key and an empty list are reported alike. */
+            override fun findProblems(): List<String> =
+                unknownItemProblems(items.orEmpty()) { it is Entry.Unknown }
+
             @Serializable
             abstract class Entry {
                 /**
@@ -115,6 +168,9 @@
         @Serializable
         @SerialName("tools")
         data class Tools(val items: List<Item> = emptyList()) : Component() {
+            override fun findProblems(): List<String> =
+                unknownItemProblems(items) { it is Item.Unknown }
+
             @Serializable
             abstract class Item {
                 /**
@@ -144,6 +200,9 @@
         @Serializable
         @SerialName("features")
         data class Features(val title: Title? = null, val items: List<Entry> = emptyList()) : Component() {
+            override fun findProblems(): List<String> =
+                titleProblems(title) + unknownItemProblems(items) { it is Entry.Unknown }
+
             @Serializable
             abstract class Entry {
                 /**
@@ -191,6 +250,12 @@
         @Serializable
         @SerialName("stories")
         data class Stories(val items: List<Item> = emptyList()) : Component() {
+            /** Either module is enough; a story that names none has nothing to open. */
+            override fun findProblems(): List<String> =
+                itemProblems(items, "names neither a module nor a fallback module") { item ->
+                    item.module.isNullOrBlank() && item.fallbackModule.isNullOrBlank()
+                }
+
             @Serializable
             data class Item(val module: String? = null, val fallbackModule: String? = null)
         }
@@ -198,6 +263,18 @@
         @Serializable
         @SerialName("horizontal")
         data class Horizontal(val title: Title? = null, val items: List<Item> = emptyList()) : Component() {
+            override fun findProblems(): List<String> =
+                titleProblems(title) +
+                    unknownItemProblems(items) { it is Item.Unknown } +
+                    repeatedProblems("key", items.mapNotNull { keyOf(it) })
+
+            private fun keyOf(item: Item): String? = when (item) {
+                is Item.StaticImage -> item.key
+                is Item.AnimatedImage -> item.key
+                is Item.BeforeAfterImage -> item.key
+                else -> null
+            }
+
             @Serializable
             abstract class Item {
                 /**
@@ -248,6 +325,18 @@
         @Serializable
         @SerialName("horizontal_square")
         data class HorizontalSquare(val title: Title? = null, val items: List<Item> = emptyList()) : Component() {
+            override fun findProblems(): List<String> =
+                titleProblems(title) +
+                    unknownItemProblems(items) { it is Item.Unknown } +
+                    repeatedProblems("id", items.mapNotNull { idOf(it) })
+
+            private fun idOf(item: Item): String? = when (item) {
+                is Item.StaticImage -> item.id
+                is Item.AnimatedImage -> item.id
+                is Item.BeforeAfterImage -> item.id
+                else -> null
+            }
+
             @Serializable
             abstract class Item {
                 @Serializable
